The search button's click handler does everything in one long block. It logs the click, sets the previous page and builds the search page inline. It then adds the page to the container and records the host activity. Building the page, with its two cases, is the most involved part, and it sits in the middle. Around it are two throwaway locals and a dangling return. This makes the handler's real sequence of steps hard to follow. The handler should read as a short sequence of steps, and its behaviour should stay exactly as it is today.

Today `onClick` works in a fixed order. First it logs a `click_item` event with the "搜尋" parameter against `MainActivity.defaultShareText`. Next it copies that same text into a local `str4`, only to pass it straight to `AppAnalytics.setPreviousPage`. Then it declares an unassigned `Fragment fragment` and fills it in an if/else. When `isContentOpen` is set, it reads `currentTabName2` into `str7`, creates a `SearchFragment` under a second name `fragment2`, and gives it a bundle with `searchString` and an empty `from`. It assigns `fragment2` to `fragment` and clears `isContentOpen`. Otherwise it takes `SearchFragment.newInstance()`. After that comes the transaction block, the `hostActivity` assignment and a bare `return;` at the end of a void method.

None of this is wrong, but the layout hides the shape of the handler. The decision about which search page to open is a self-contained rule. It depends only on the activity's `isContentOpen` and `currentTabName2`, and it has one side effect: clearing the flag. Right now that rule is spread across fourteen lines and four variables in the middle of the click path. The locals `str4` and `str7` each exist only to be used once, and `fragment2` only to receive its arguments and be handed to `fragment`. The forward-declared `fragment` is only there because the two branches assign it differently.

I plan to move the choice of page into a private static helper that takes the `MainActivity` and returns the `Fragment`. The handler then reads as four steps: log, set previous page, create the page, show it and record the host. `setPreviousPage` gets `MainActivity.defaultShareText` directly. The trailing `return;` goes. Inside the helper an early return for the default case removes the else branch. The existing comment about clearing the flag moves with the line it explains.

The code offers another way to go: pull the transaction block into a helper as well, or rewrite the whole body at a conventional indentation. I am leaving the transaction block where it is. It is already short. Its two comments about `add` stacking pages and `hostActivity` being set even when nothing was added describe the handler's own flow, and they read best next to the `instance` check. Reindenting every line would touch far more than the refactor needs and would bury the actual change. I also do not switch to a factory that takes a search string. Only `newInstance()` with no arguments is known to exist, so the bundle stays built by hand with the same two keys.

Behaviour must not move, and order matters for that. In the content-open case the helper still reads `currentTabName2` before constructing the `SearchFragment`. It builds the bundle and sets the arguments, then clears `isContentOpen`, just as the current branch does. The helper runs after both analytics calls and before the transaction, as the inline code did. So the event and previous page are recorded before the flag changes. The return type is `Fragment`, which the current local already uses. So `fragment.getClass().getName()` still yields the `SearchFragment` class name as the transaction tag.

Take a tap with `isContentOpen` true and `currentTabName2` equal to "Markets". Today the added page carries `searchString` "Markets" and `from` "", and the flag ends up false. With the helper the arguments are identical and the flag is false afterwards. A second tap with no newly opened content finds the flag false, so both the current and the new code fall to `SearchFragment.newInstance()`. If `MainActivity.instance` is null, neither version adds the fragment. Both still clear the flag in the content case and still set `SearchFragment.hostActivity` to a `TaggedValue` with tag 0.

A test should pin the helper's contract. With `isContentOpen` true, the helper returns a `SearchFragment` whose arguments hold `searchString` equal to `currentTabName2` and an empty `from`, and the flag reads false afterwards. With the flag false, it returns a fresh instance and leaves the flag untouched. A second test around `onClick` should check that `hostActivity` is still assigned when `instance` is null. That covers the part of the flow the refactor does not touch but could easily disturb.

@@ -31,23 +31,9 @@
     @Override
     public final void onClick(View view) {
                 MainActivity mainActivity = this.activity;
-                Fragment fragment;
                 mainActivity.trackAnalyticsEvent("click_item", MainActivity.defaultShareText, new SpecialEventParameters(null, "搜尋", null, null, null, null, null, null, null, null, null, null));
-                String str4 = MainActivity.defaultShareText;
-                AppAnalytics.setPreviousPage(str4);
-                if (mainActivity.isContentOpen) {
-                    String str7 = mainActivity.currentTabName2;
-                    Fragment fragment2 = new SearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchString", str7);
-                    bundle.putString("from", "");
-                    fragment2.setArguments(bundle);
-                    fragment = fragment2;
-                    // Cleared so the next tap without newly opened content uses newInstance.
-                    mainActivity.isContentOpen = false;
-                } else {
-                    fragment = SearchFragment.newInstance();
-                }
+                AppAnalytics.setPreviousPage(MainActivity.defaultShareText);
+                Fragment fragment = createSearchFragment(mainActivity);
                 // Uses add, so any search page already in the container stays under the new one.
                 if (MainActivity.instance != null) {
                     MainActivity.searchContainer.setVisibility(View.VISIBLE);
@@ -58,6 +44,24 @@
                 }
                 // Set even when the fragment was not added because instance was null.
                 SearchFragment.hostActivity = new TaggedValue(0, mainActivity);
-                return;
+    }
+
+    /**
+     * Builds the search page: seeded with currentTabName2 when content is open, which also clears
+     * isContentOpen, or a default instance otherwise.
+     */
+    private static Fragment createSearchFragment(MainActivity mainActivity) {
+        if (!mainActivity.isContentOpen) {
+            return SearchFragment.newInstance();
+        }
+        String searchString = mainActivity.currentTabName2;
+        Fragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchString", searchString);
+        bundle.putString("from", "");
+        fragment.setArguments(bundle);
+        // Cleared so the next tap without newly opened content uses newInstance.
+        mainActivity.isContentOpen = false;
+        return fragment;
     }
 }
